The native express ad always asks for the same video behaviour: it autoplays according to policy 0, always muted, with no limit on video length. An integrator that wants sound on autoplay, a different autoplay policy, or a cap on how long a video creative may be has no way to ask for it. The loader should accept these video preferences before loading. The present behaviour stays the default when nothing is set. Existing construction of the loader must keep working unchanged, because the current factory builds it with the six-argument constructor only.

Today `finishLoad` sets the video options inline on `nativeExpressAD` with a builder that hard-codes `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Nothing is ever passed for video length. Every express ad that carries a video therefore behaves the same way, whatever screen or placement it lands in. The comment above that call, 设置视频播放策略, says a play policy is being set, but in practice it is a constant. That is the gap: the class already drives the SDK's video configuration, but nobody outside it can influence that configuration.

I want three optional settings on the instance: the autoplay policy, whether autoplay is muted, and a maximum video duration in seconds. Each one is held in a field whose default reproduces today's request exactly. The policy is 0, muted is true, and the duration is 0, meaning "not set". `finishLoad` reads those fields when it builds the request. So a caller that sets nothing, which is every caller today, sends the SDK the same options as before.

The fields need a source, and I considered two others. The first is to widen the constructor. The factory builds this loader with exactly `context, controller, positionInfo, adListener, contentItem, bidToken`, so a new constructor signature would either break that line or need an overload that duplicates the super call. The second is to read the values from `PositionConfigBean.PositionConfigItem`. That would lean on a server-delivered config shape this class does not own, and adding keys there is a protocol change I should not make from here. Plain public setters on this class leave both the constructor and the config format alone. An integrator that holds the loader can set them between construction and `finishLoad`.

I am pulling the builder into a small private method, `buildVideoOption`, so `finishLoad` stays readable and the option assembly lives in one place. The duration cap goes through the `NativeExpressAD` object itself, not the `VideoOption`, because that is where the SDK exposes it. It is applied only when the stored value is positive. Leaving it unset must not send a zero to the SDK, since a zero cap could be read as "no video at all", not as "no preference".

There are a few edge cases. A negative duration passed to the setter is clamped to 0, which simply means no cap rather than an odd request. The policy integer is stored as given. The SDK defines what the valid values mean, and rejecting values here would mean hard-coding that list a second time. The settings are read when `finishLoad` runs, so changing them afterwards affects only the next load, not one already in flight. I state that in the setter comments. `renderAd`, the bidding callbacks and `buildJsonData` do not touch video options and need no change.

Here is a worked example. With no setters called, `buildVideoOption` yields a `VideoOption` with policy 0 and muted true. `videoMaxDuration` is 0, so `setMaxVideoDuration` is never invoked. That matches the present lines exactly. Now suppose an integrator calls `setVideoAutoPlayMuted(false)` and `setVideoMaxDuration(30)`. The request then carries policy 0 with muted false, and the ad object receives `setMaxVideoDuration(30)`. Before this change the same integrator would still get muted autoplay and unlimited length. Calling `setVideoMaxDuration(-5)` stores 0, so again no cap is sent.

Nothing else in the file has to change. The comment on the video-option call stays true, since it still sets the play policy, just from instance state now. The new fields sit next to `adView`, the setters right after the constructor, and the helper next to `destroyAdView`. These are all private or additive members, so the factory's construction line compiles and behaves as before.

A test should pin down two things. First, a freshly constructed loader produces a `VideoOption` equivalent to policy 0 with muted autoplay and makes no duration call, which guards the default. Second, values passed through the setters reach the builder and the ad object: muted false propagates, a positive duration is forwarded, and zero or negative durations are not. A mocked `NativeExpressAD` is probably the simplest way to observe the duration call.

@@ -25,9 +25,37 @@
 
     private NativeExpressADView adView;
 
+    // 视频自动播放策略,默认与原有行为一致
+    private int videoAutoPlayPolicy = 0;
+    // 自动播放时是否静音
+    private boolean videoAutoPlayMuted = true;
+    // 视频最大时长(秒),0 表示不限制
+    private int videoMaxDuration = 0;
+
     public GdtNativeExpressAd(Context context, AdLoadController adLoadController, PositionConfigBean.PositionConfigItem positionConfig,
                        AdEventListener2 adEventListener2, ContentItem contentItem, String adCopyCode) {
         super(context, adLoadController, positionConfig, adEventListener2, contentItem, adCopyCode);
+    }
+
+    /**
+     * 设置视频自动播放策略,需在 finishLoad 之前调用
+     */
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * 设置自动播放时是否静音,需在 finishLoad 之前调用
+     */
+    public void setVideoAutoPlayMuted(boolean autoPlayMuted) {
+        this.videoAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * 设置视频最大时长(秒),小于等于 0 表示不限制,需在 finishLoad 之前调用
+     */
+    public void setVideoMaxDuration(int maxDurationSeconds) {
+        this.videoMaxDuration = Math.max(maxDurationSeconds, 0);
     }
 
     @Override
@@ -153,9 +181,10 @@
             nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), positionId, adListener, adId);
         }
         // 设置视频播放策略
-        nativeExpressAD.setVideoOption(
-                new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()
-        );
+        nativeExpressAD.setVideoOption(buildVideoOption());
+        if (videoMaxDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(videoMaxDuration);
+        }
         // 设置请求数量
         // 调用loadAd方法来请求广告数据
         nativeExpressAD.loadAD(1);
@@ -193,6 +222,13 @@
         }
     }
 
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
+    }
+
     private void destroyAdView() {
         if (adView != null) {
             adView.destroy();
